OnlineWire.value and OnlineWire.obj reject ordinary Kotlin lists, sets and maps with IllegalStateException, so callers must assemble nested JSON by hand. They should accept these at any depth, with only strings allowed as map keys, so structured fields are as easy to send as plain ones.

value turns a Kotlin value into a JsonElement, and obj calls it for each field. The when in value covers null, JsonElement, String, Boolean and Number, and everything else reaches error("Unsupported wire value"). A caller with a List or a Map therefore has to build a JsonArray or JsonObject first, converting each item itself. OnlineController's setOption also takes Any? and hands it straight to value, so a list passed there compiles and then throws.

I want value to recurse instead of adding separate builder functions, because obj and every other caller of value then gain nesting without changing. The new branches have to come after the JsonElement branch, since JsonArray is itself a List and JsonObject is itself a Map; that way, ready-made elements are still returned as they are. I match Collection and not Iterable because some Iterable types are not meant as lists. A java.nio.file.Path with a single name, for example, iterates over an equal Path, so recursion on it would never end.

JSON object keys are strings, so a map key that is not a String, including null, should fail. Calling toString on it would hide mistakes and could merge the keys 1 and "1" into one field. This failure is also an IllegalStateException, but with the message "Unsupported wire key". Kotlin arrays and unrelated objects still reach the else branch, and an unsupported item inside a list or map fails the whole conversion. Both associate and map keep iteration order.

Today obj("cells" to listOf(1, null, "a")) throws; afterwards it gives {"cells":[1,null,"a"]}. Likewise, value(mapOf("turn" to 2, "moves" to listOf(3, 4))) goes from throwing to {"turn":2,"moves":[3,4]}. Tests should pin down those two results, empty collections, a JsonArray coming back as the same instance, and the exceptions for mapOf(1 to "x") and for a list holding an unsupported object. The comments on the file and on value also need to describe the wider set of accepted types.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and reads the JSON objects sent online, and percent-encodes strings for URLs. obj
- * converts plain Kotlin values through value. Each reader returns a caller default or an empty
- * container, instead of failing, when a key is absent or holds the wrong kind of element.
+ * converts plain Kotlin values, including nested maps and collections, through value. Each reader
+ * returns a caller default or an empty container, instead of failing, when a key is absent or holds
+ * the wrong kind of element.
  */
 package com.dalmefen.retrogames
 
@@ -25,8 +26,11 @@
         JsonObject(fields.associate { (k, v) -> k to value(v) })
 
     /**
-     * Any value other than null, a JSON element, a string, a Boolean or a number throws
-     * IllegalStateException.
+     * Maps become JSON objects and other collections become JSON arrays. Their contents are
+     * converted by the same rules, in iteration order.
+     *
+     * Any value other than null, a JSON element, a string, a Boolean, a number, a map or a
+     * collection throws IllegalStateException, and so does a map key that is not a string.
      */
     fun value(v: Any?): JsonElement = when (v) {
         null -> JsonNull
@@ -34,6 +38,13 @@
         is String -> JsonPrimitive(v)
         is Boolean -> JsonPrimitive(v)
         is Number -> JsonPrimitive(v)
+        is Map<*, *> -> JsonObject(
+            v.entries.associate { (k, item) ->
+                val key = k as? String ?: error("Unsupported wire key")
+                key to value(item)
+            }
+        )
+        is Collection<*> -> JsonArray(v.map { value(it) })
         else -> error("Unsupported wire value")
     }
 
